Once this block's five-second sequence has started, the remaining chimes and the glowing pulse still fire even if the block is mined or replaced partway through. Only the final lightning and summon notice that it is gone. A broken block should stop its whole sequence, not just the last step.

Right now each chime task and the four-second glow task hand their work to the server executor and run it unconditionally. They play the sound, spawn the 120 inward particles and give Darkness to every living entity in the 21-block cube, whether the block is still at pos or not. Only the five-second task checks serverLevel.m_8055_(pos).m_60713_(this) and returns early. So if someone mines the block right after clicking, they still get up to two more rising chimes and a glow pulse coming out of empty air. That is the gap: the sequence's cancel rule covers only one of its five steps.

The fix is to put the same presence check at the start of the chime work and the glow work, using the same m_60713_(this) test the final step already uses. That way all steps share one meaning of "the block is still here". I keep the position release in the five-second task alone. It already runs before that task's block check, so an early return in a chime or glow step cannot leave the position claimed. The 5000 ms task always runs and frees it. I considered cancelling the scheduled futures when the block breaks. That would need storing them per position and hooking block removal, which is far more than this needs. A check on the server thread at each step is enough.

Example: a click at t=0, then the block is mined at t=1.5s. Today the 2000 ms chime still plays at pitch 2.2 with its particles, and at 4000 ms every living entity in the cube gets 40 ticks of Darkness. At 5000 ms the task frees the position and returns. With the change, the 2000 ms chime and the 4000 ms glow both return at once, and the 5000 ms step behaves as before. The chimes that ran while the block stood (0 ms and 1000 ms) are unaffected.

One edge case: m_60713_(this) compares the block type. If the block is replaced by another EnlightenedBlock, the sequence continues, just as the final step already allows. A test should mine the block between the first and second chime. It should then assert that no later sound or Darkness effect occurs, and that a new click after five seconds starts a fresh sequence.

@@ -112,6 +112,12 @@
                         // The work is handed to the server executor so the sound and particle
                         // calls happen on the server thread, not the scheduler thread.
                         serverLevel.m_7654_().execute(() -> {
+                            // A block mined or replaced during the wait silences the remaining
+                            // chimes. The position stays claimed until the five-second step
+                            // releases it.
+                            if (!serverLevel.m_8055_(pos).m_60713_(this)) {
+                                return;
+                            }
                             // 音调逐次升高
                             float pitch = 0.6F + step * 0.4F;
                             // 播放音效
@@ -126,6 +132,11 @@
                 // 第四步：4秒后发光效果
                 scheduler.schedule(() -> {
                     serverLevel.m_7654_().execute(() -> {
+                        // Without the block there is no glow pulse either; the five-second step
+                        // still runs and frees the position.
+                        if (!serverLevel.m_8055_(pos).m_60713_(this)) {
+                            return;
+                        }
                         // 圆心范围发光10格内所有生物2秒
                         double radius = 10.0;
                         // The box is the block's own cell grown by 10 on every side, which makes a
